If closing a launched app fails after a test, the rest of the teardown is skipped: other apps stay open, the backend stub keeps running, and the next test inherits the leftovers. One broken test can therefore make unrelated ones fail. Teardown should always get through all its work, leave nothing for the next test, and still report every failure that occurred on the way.

Today `after()` is a straight sequence: close every scenario in `launched`, clear the list, idle the main looper, stop the stub. Nothing guards the steps from each other, so the first exception ends the method. Closing an activity runs its remaining lifecycle code, and idling the looper runs whatever the app has posted there, so both can plausibly throw when the app under test is broken. That is exactly when a clean teardown matters most.

The damage outlives the test because `launched` is a top-level list, shared by all tests in the same JVM. Suppose it holds two scenarios and closing the first throws an `IllegalStateException`. Under the present lines the second is never closed, `launched.clear()` is not reached, the looper is not idled and `stub.stop()` does not run. The next test adds its own scenario as a third entry, and its teardown starts with the one that has already failed, which may well throw again. With the new lines the exception is kept, the second scenario is closed, the list is emptied, the looper is idled and the stub is stopped. Only then does the `IllegalStateException` come out of `after()`.

Nested `try`/`finally` blocks would be the obvious alternative, but they fit badly here. The loop over the scenarios needs its own handling anyway, since one failing `close()` must not spare the others. Besides, an exception thrown inside a `finally` block replaces the one already on its way, so a failing `stub.stop()` would hide the failure that came first. Collecting the failures in a list treats all steps alike and loses none. A small private helper, `attempt`, runs one step and adds what it throws to the list. It catches `Throwable` rather than `Exception`, because an `AssertionError` from code on the looper should not cut the teardown short either.

For the report at the end, JUnit already has what I need in `MultipleFailureException.assertEmpty`. It returns quietly for an empty list, throws a single failure as it is, and wraps several in one `MultipleFailureException`. Swallowing the failures instead would be wrong: an app that cannot close is a real defect, and the test should still go red for it. A teardown without failures performs the same calls in the same order as before. If both a `close()` and the looper fail, the caller now gets the wrapper with both, where it used to get only the first.

The tests that create a `Backend()` need no change, as its public members keep their signatures. A test for this would launch two apps, make the first fail while closing, and check that the second is destroyed, that the stub no longer answers and that the failure still surfaces. A second case with two failing steps should find both of them in the `MultipleFailureException`.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import pc7.pandachat.stubs.BackendStub
 import pc7.pandachat.ui.PandachatApplication
@@ -39,10 +40,14 @@
     }
 
     override fun after() {
-        launched.forEach { it.close() }
+        // Every step runs even if an earlier one fails: an app left open or a stub left running
+        // would break the next test instead of this one.
+        val failures = mutableListOf<Throwable>()
+        launched.forEach { app -> failures.attempt { app.close() } }
         launched.clear()
-        shadowOf(Looper.getMainLooper()).idle()
-        stub.stop()
+        failures.attempt { shadowOf(Looper.getMainLooper()).idle() }
+        failures.attempt { stub.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Calls the API as the app would, with an optional token; returns the JSON answer. */
@@ -85,6 +90,18 @@
 /** The apps a test launched, closed after it so that nothing of them runs on in the next test. */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
+/**
+ * Runs one [step] of a teardown and adds what it throws to this list, so that the steps after it
+ * still run and the failure can be reported at the end.
+ */
+private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
